A task that is ready to run may still sit in an executor's queue before its method begins, and nothing reports that wait. The event log gets no entry when a task becomes ready, so a late start caused by slow inputs looks the same as one caused by a busy executor.

Let whoever builds the monitor for a task ask to be told, when the method starts, which task it is and how long it waited since becoming ready. This must be optional: monitors built as they are today should behave exactly as before.

The header comment says what this class records: requested, method start and finish, and future completion go to the shared event log, while ready only publishes the description to the running thread. The body of ready() agrees, since its one statement stores the description in TaskDescription$Holder.DESCRIPTION. The moment at which a task becomes runnable is therefore known here and then forgotten. When methodStarting() arrives, it calls logTaskStarted and has nothing to compare the start with.

That moment separates two different causes of a late start. Before ready, a task waits for its inputs; between ready and the method start, it most likely waits for a thread. Someone tuning executors cares about the second interval only. This monitor receives both callbacks for one description, so it is the natural place to measure it without any matching of entries by task.

The obvious alternative is to append a ready event to the log as the other callbacks do. I decide against it, because everything that reads the log would then meet a kind of entry it probably does not expect, and the request is for something that leaves existing monitors alone. An accessor on the monitor is the other candidate, but then the builder would have to hold on to every monitor and guess when the value is final. A listener called at method start delivers the number once, when it becomes known, and leaves nothing to retain.

So I add a small nested interface, QueueDelayListener, with one method that receives the description and the delay in nanoseconds. Passing the description lets one listener serve many tasks. It comes in through a second constructor with three parameters. The two-parameter constructor stays and delegates with a null listener, so code that builds monitors the present way still compiles. The monitors are probably created by ProductionComponentMonitorAdapter, which an action factory in the program constructs from a logger, an identity and a long; handing a listener through from there is a separate step, and this change does not need it.

With a listener present, ready() publishes the description first, as it does now, and then stores the clock value in readyNanos. With no listener it does not touch the clock or the field. The field starts at NOT_READY, which is -1, a value that an elapsed time since boot should never take. It is volatile because ready() and methodStarting() may run on different threads: ready() can be called by the thread that hands the work over, and the method may start on a pool thread. The handover probably orders the two anyway, but I would rather not rely on the executor for that.

In methodStarting() the order matters. I read the clock before logTaskStarted, because appending to a shared log may have to wait, and that wait is not queueing. I call the listener after logTaskStarted, so the start is already logged if the listener is slow or throws. I do not catch what it throws; the interface comment asks implementers to be quick and not to throw, because the call happens on the thread that is about to run the method.

Take a task whose ready() reads 5,000,000,000 ns and whose methodStarting() reads 5,040,000,000 ns. Under the present lines the start is logged and the 40 ms gap appears nowhere. Under the new lines the start is logged in the same way, and the listener then receives the description with 40,000,000. With the two-parameter constructor, readyNanos is still -1 at that point, so logTaskStarted is the only call, as today.

Two edge cases remain. If methodStarting() comes without a preceding ready(), the sentinel is still there and nothing is reported, which is better than a delay measured from an invented start. If ready() is called and the method never starts, for instance because an input failed, the listener is never called; there is no method start to report. The header comment also needs a sentence, since it would otherwise describe only part of what the callbacks do.

Tests should pin down that the listener is called once per method start, with the same description and a delay that is not negative and no longer than the time the test itself measures around the two calls. They should check that the start is logged before the listener runs, that nothing is reported when ready() was never called, and that a monitor built with two arguments still publishes the description and logs the start. A case with ready() and methodStarting() on different threads is worth including too.

@@ -1,7 +1,8 @@
 /*
  * Turns Dagger's per-producer callbacks into task events for one description: requested, method
  * start and finish, and future completion are appended to the shared event log, while ready
- * publishes the description to the running thread.
+ * publishes the description to the running thread. Whoever builds the monitor can also ask to be
+ * told how long the task waited between ready and method start.
  */
 package com.google.taskgraph.logging;
 
@@ -20,12 +21,26 @@
  * Producer monitor that logs the lifecycle events of one task.
  */
 final class ProductionComponentMonitorAdapter$ProducerMonitorAdapter extends ProducerMonitor {
+  /** Value of {@link #readyNanos} until a ready time has been taken. */
+  private static final long NOT_READY = -1L;
+
   private final TaskEventLogger monitor;
   private final WorkQueue description;
+  // Null when nobody asked for the queue delay.
+  private final QueueDelayListener queueDelayListener;
+  // Written by ready() and read by methodStarting(), which may run on another thread.
+  private volatile long readyNanos = NOT_READY;
 
   public ProductionComponentMonitorAdapter$ProducerMonitorAdapter(TaskEventLogger monitor, WorkQueue description) {
+    this(monitor, description, null);
+  }
+
+  /** Also reports the wait between ready and method start, unless the listener is null. */
+  public ProductionComponentMonitorAdapter$ProducerMonitorAdapter(
+      TaskEventLogger monitor, WorkQueue description, QueueDelayListener queueDelayListener) {
     this.monitor = monitor;
     this.description = description;
+    this.queueDelayListener = queueDelayListener;
   }
 
   @Override
@@ -33,6 +48,9 @@
     // Stored in the ThreadLocal of the calling thread, so code running on that thread can read
     // which task it is working for.
     TaskDescription$Holder.DESCRIPTION.set(description);
+    if (queueDelayListener != null) {
+      readyNanos = ViewCompat$Api30Impl.elapsedRealtimeNanos$ar$ds();
+    }
   }
 
   @Override
@@ -54,7 +72,16 @@
 
   @Override
   public void methodStarting() {
+    // A ready time is only ever taken when there is a listener to report to.
+    long readyAt = readyNanos;
+    boolean reportDelay = readyAt != NOT_READY;
+    // Measured before logging, so that waiting for the event log does not count as queueing.
+    long delayNanos =
+        reportDelay ? ViewCompat$Api30Impl.elapsedRealtimeNanos$ar$ds() - readyAt : 0L;
     this.monitor.logTaskStarted(description);
+    if (reportDelay) {
+      queueDelayListener.onMethodStarting(description, delayNanos);
+    }
   }
 
   /** The task failed by throwing. */
@@ -72,4 +99,12 @@
 
   @Override
   public void methodFinished() { this.monitor.logTaskFinished(description); }
+
+  /**
+   * Told how long a task waited between becoming ready and the start of its method. Called on the
+   * thread that is about to run the method, so implementations must be quick and must not throw.
+   */
+  interface QueueDelayListener {
+    void onMethodStarting(WorkQueue description, long delayNanos);
+  }
 }
